A single failed request is costly on the instructional video list. If the first page fails, the user gets a short toast and the screen closes, so trying again means navigating back in. If a later page fails, the toast is all they get, and continued scrolling can immediately send the same request and show the same toast again.

Both failures should show the error and let the user try again on the spot. Declining on the first page still closes the screen. Declining on a later page keeps the list, and nothing is requested until the user scrolls again. Aborted requests stay silent, and errors arriving after the screen is gone need not be shown.

There are two loads here, and both treat an error as the end of the matter. In the first-page task, a non-null err other than "abort request" goes into a short toast, and the next statement is activity.finish(). The user is thrown out while the message is still on screen. A brief network drop is the obvious case where a second attempt would work, and the screen gives no room for one.

The next-page task has the opposite weakness. On an error it sets isLoading to false, hides the footer and queues SHOW_ERR_MSG, which becomes a toast. Nothing records that the page failed. loadRemnantListItem only asks whether videoList exists, whether isHasMore is true and whether isLoading is false. The comment on that method says onScroll fires repeatedly, so the next call during the same movement can start the request again.

Take err = "timeout" on the first page. Under the present lines the toast shows "timeout" and the activity finishes. Under the new lines a dialog shows "timeout" with a retry button and a cancel button, and the activity stays until the user decides. With err = "abort request" the inner condition is false both before and after, so neither a toast nor a dialog appears and nothing is closed.

Now take err = "timeout" on a later page, with isHasMore still true. Today isLoading is false once the error has been handled, so the next call to loadRemnantListItem passes the condition and starts another task. In the new form loadMoreFailed is true at that moment, the condition fails, and no task starts. If the user presses retry, the flag becomes false, the same condition passes, and exactly one new request goes out.

I want one dialog helper for both cases, because they differ only in what retry does and what giving up does. showRetryDialog therefore takes the error text, a click listener for retry and a cancel listener for giving up. The first page passes a listener that finishes the activity. The later page passes null, since the rows already loaded are still useful and giving up there needs no action.

The cancel button calls dialog.cancel() instead of relying on the plain dismissal that follows any button press. A plain dismissal does not reach the cancel listener, so without that call the button and the back key would behave differently on the first page: back would close the screen, while the button would leave an empty list behind. Routing both through cancel gives one exit path. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

A retry of the first page needs a fresh LoadingVideoListTask, since an AsyncTask instance can be executed only once. I also call initProgress before starting it, so the second attempt probably looks just like the first, with the same progress dialog in front. That relies on the progress dialog from the base class being showable again after it has been dismissed. This is likely, but it is worth checking in BaseFragment before the change is considered done.

For later pages the harder question is when automatic paging may resume after the user declines. Clearing the flag when the list moves away from its end sounds natural, but a list that barely exceeds the visible rows might never count as away from the end, and paging would then stay blocked. Clearing it in onScrollStateChanged when the state is SCROLL_STATE_TOUCH_SCROLL avoids that. It fires when the user begins a drag, whatever the length of the list.

That choice also separates the user's intention from leftover movement. A fling that is still running when the error arrives reports a fling state, not a touch scroll, so its remaining scroll calls cannot repeat the failed request. A new drag is a deliberate act, and trying again then is reasonable. The limit is scrolling without touch, for example by keys, which may not report that state. The retry button still covers that case as long as the dialog is open.

The flag has to be set in onPostExecute, beside the call that queues the message, and not in the handler. The handler runs on a later pass of the looper, and isLoading is already false by then. A scroll call landing between the two would start a second request just before the dialog appears. Setting it inside the branch that excludes "abort request" also means an aborted page does not block paging, which matches how it behaves now.

A dialog is less forgiving than a toast about the state of its activity. Showing one on an activity whose window is gone throws, and the handler branch has no try block around the call in these lines. The activity could go away after the message is queued, for example during a rotation. So the helper returns early when getActivity() is null or the activity is finishing. An error that arrives that late is dropped, which loses nothing the user could act on.

I considered leaving the later-page toast alone and only adding the pause, which would be smaller. But then a failed page would leave no visible way to continue, and the user would have to guess that another scroll helps. Turning the loading footer into a tappable retry row is the other option, but that depends on its layout, which I would rather not touch for this. With both toasts replaced, the Toast import has no remaining use here and goes too.

Two comments need to move with the behaviour. The one in the first-page branch says other errors close the screen, which becomes true only when the user gives up. The one in the later-page branch speaks of a toast. The description of loadRemnantListItem stays correct about isLoading, but it should also mention the second condition, otherwise a reader would wonder why a scroll near the end sometimes starts nothing.

Tests should pin the first page to three outcomes: retry starts another load and leaves the activity open, cancel and back each finish it, and "abort request" shows nothing. For later pages, a failure followed by more scroll calls without a new drag must start no request, while retry or a fresh drag followed by a scroll call must start one. It is also worth pinning that a retry pressed while isLoading is already true starts nothing, and that an error delivered after detachment neither shows a dialog nor throws.

@@ -28,7 +28,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lenovo.service.ActivityVideoPlayer;
 import com.lenovo.service.BaseFragment;
@@ -55,6 +54,11 @@
 	 * True while a next-page request runs; see loadRemnantListItem.
 	 */
 	private boolean isLoading;
+	/**
+	 * True after a next-page request failed with an error shown to the user. It holds back
+	 * automatic paging until the user retries or starts a new drag.
+	 */
+	private boolean loadMoreFailed;
 	private Activity activity;
 	/**
 	 * Footer shown while a next page loads.
@@ -106,6 +110,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is a deliberate act, so a failed page may be requested again. The
+				// rest of a fling that was running when the page failed does not count.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
 			}
 
 			@Override
@@ -163,14 +172,36 @@
 	}
 
 	/**
+	 * Shows err together with the choice to repeat the failed load. The cancel button and the back
+	 * key both end in onGiveUp, which may be null when giving up needs no action.
+	 */
+	private void showRetryDialog(String err, DialogInterface.OnClickListener onRetry, DialogInterface.OnCancelListener onGiveUp) {
+		// The error can arrive after the screen is gone, and a dialog needs a live activity.
+		if (getActivity() == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(err).setPositiveButton("重试", onRetry).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press alone only dismisses the dialog and would skip onGiveUp.
+				dialog.cancel();
+			}
+		}).setOnCancelListener(onGiveUp).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * onScroll fires repeatedly, so isLoading keeps a second page request from starting while one
-	 * is running. LOAD_MORE_VIDEO handling and a failed page load set it back to false.
+	 * is running. LOAD_MORE_VIDEO handling and a failed page load set it back to false. After a
+	 * failure loadMoreFailed keeps further scroll calls from repeating the request on their own.
 	 */
 	private void loadRemnantListItem() {
-		// Nothing happens before the first page has loaded or once isHasMore reports no further
-		// pages.
+		// Nothing happens before the first page has loaded, once isHasMore reports no further
+		// pages, or while a failed page waits for the user.
 		if (videoList != null) {
-			if (videoList.isHasMore() && !isLoading) {
+			if (videoList.isHasMore() && !isLoading && !loadMoreFailed) {
 				isLoading = true;
 				loadingLayout.setVisibility(View.VISIBLE);
 				activity.setProgressBarIndeterminateVisibility(true);
@@ -214,8 +245,10 @@
 						loadingLayout.setVisibility(View.INVISIBLE);
 						activity.setProgressBarIndeterminateVisibility(false);
 						// "abort request" is dropped silently; other errors go to the handler to
-						// be shown as a toast.
+						// be shown in a retry dialog. The flag is set here already, because scroll
+						// calls can come in before the handler runs.
 						if(!err.equals("abort request")){
+							loadMoreFailed = true;
 							notifyDataChange(SHOW_ERR_MSG, err);
 						}
 					}
@@ -264,11 +297,25 @@
 			try {
 				if (!activity.isFinishing()) {
 					if (null != err) {
-						// As with the guide list, "abort request" is silent, and any other error
-						// is shown and closes the screen.
+						// "abort request" is silent. Any other error is shown with the choice to
+						// load again, and giving up closes the screen.
 						if(!err.equals("abort request")){
-							CustomToast.makeText(context, err, Toast.LENGTH_SHORT).show();
-							activity.finish();
+							showRetryDialog(err, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A task can only be executed once, so a retry needs a new one.
+									initProgress();
+									LoadingVideoListTask task = new LoadingVideoListTask(activity);
+									task.execute();
+								}
+							}, new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									activity.finish();
+								}
+							});
 						}
 					}
 					else {
@@ -349,7 +396,15 @@
 				case SHOW_ERR_MSG:
 					// msg.obj is not null here, because SHOW_ERR_MSG is only sent after the error
 					// string was checked to be non-null.
-					CustomToast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// Giving up needs no action: the rows already loaded stay usable.
+					showRetryDialog(msg.obj.toString(), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadMoreFailed = false;
+							loadRemnantListItem();
+						}
+					}, null);
 					break;
 			}
 			super.handleMessage(msg);
